The activity's link to its timestamp service fails quietly or dangerously. If starting or binding the service fails, nothing reports it, and the close time is simply never recorded. If the service process dies, the stale binder is kept. Every later call then fails again, and the failure in onStop is swallowed without a trace. If the connection was never registered, unbinding in onDestroy can throw before the process is ended. Start and bind failures should be reported. A dead service should be noticed once and dropped. Teardown must always reach the end.

The activity keeps a remote service informed about when it was last closed. In onCreate it builds an Intent for AppService, calls startService, and then calls bindService with BIND_AUTO_CREATE. It does not check the return value and catches nothing. The ServiceConnection wraps the incoming IBinder through IMyAidlInterface.Stub.asInterface and sends 0 as the close timestamp. onResume sends 0 again. onStop and onDestroy send System.currentTimeMillis(). Each of these four call sites has its own copy of the same try block, and the copies do not agree. onServiceConnected, onResume and onDestroy print the stack trace of a RemoteException. onStop has an empty catch block, so a failure there leaves no trace. onStop is the call that matters most, because it records the moment the app went to the background.

The deeper problem sits in onServiceDisconnected, which is empty. That callback means the service process has gone away. The myBinder field still holds the old proxy, so every later call goes to a dead object. Here is an example under the present lines. The service crashes while the activity is in the foreground. The user presses home, and onStop calls setAppCloseTimestamp with the current millisecond value on the stale proxy. That call throws DeadObjectException, a subclass of RemoteException, and the empty catch swallows it. Nothing is stored and nothing is reported. On the next return, onResume hits the same dead proxy and prints a stack trace. It does this on every resume until BIND_AUTO_CREATE brings the service back and onServiceConnected replaces the field.

The start and bind steps have their own gap. bindService returns false when the service cannot be found or bound. The code ignores that value, so myBinder stays null forever. Every later timestamp update is then skipped by the null checks without a word. On newer platforms startService can throw IllegalStateException, and both calls can throw SecurityException if the service is not exported as expected. Either exception escapes from onCreate and takes the whole launch activity down. In that case, permission handling never runs, even though it does not depend on the service.

Teardown has a matching weakness. onDestroy calls unbindService whenever connection is non-null. If bindService threw and the connection was never registered, unbindService throws IllegalArgumentException. That exception is raised before super.onDestroy and before android.os.Process.killProcess. So the one path meant to end the process cleanly fails instead. The second example shows this. Binding throws SecurityException in onCreate. Today the activity never comes up at all. With the new lines, onCreate logs the failure and continues, and later onDestroy logs that there was nothing to unbind. It then still runs super.onDestroy and kills the process.

I want one private helper that takes the timestamp and owns the whole exchange with the binder. It reads myBinder into a local first, so the null check and the call use the same reference. It returns silently when there is no binder, which keeps today's behaviour of skipping the update before the service connects. It catches DeadObjectException on its own, logs the timestamp it could not deliver, and clears myBinder. That way the next call waits for a reconnect instead of failing again. Any other RemoteException is logged at error level, again with the value that was lost. All four call sites then become a single call. onStop loses its empty catch, and the four sites can no longer drift apart in how they treat a failure.

Instead of the helper, I could mend each try block in place, so onStop prints its stack trace like the others. That still leaves the stale binder in place after the service dies. It also keeps four copies that have already diverged once. I could also rebind from the catch block. But BIND_AUTO_CREATE already restarts the service and calls onServiceConnected again with a fresh binder. So clearing the field, both in the helper and in onServiceDisconnected, is enough, and it avoids a second, competing binding.

For messages I use android.util.Log with a fixed tag instead of printStackTrace. A failed bind produces no exception at all, so there is nothing to print a trace from, and the log needs a level and a readable text. I also need android.os.DeadObjectException so the helper can tell a dead service apart from other remote failures. Both imports are platform classes.

In onCreate, startService goes in its own try block, with separate catches for IllegalStateException and SecurityException. If starting fails, binding can still bring the service up, and the message says it will only live while bound. bindService goes in a try block that catches SecurityException. Its boolean result is checked, and a false value is logged as an error saying that close timestamps will not be recorded. I keep the existing comment about asynchronous delivery and add a sentence saying that failures are now reported and the activity carries on.

In onDestroy, the unbind is wrapped so that IllegalArgumentException is logged as a warning. connection is still set to null afterwards, so the existing comment about not unbinding twice stays true. I do not track whether the bind succeeded in a separate flag. The platform may keep a connection registered even after bindService returns false, and unbinding is the right release in that case. Catching the "not registered" case covers the other outcome. So always attempting the unbind, and tolerating its failure, is the safer rule.

onServiceDisconnected now sets myBinder to null, with a short comment explaining why. The onStop comment currently says a RemoteException is ignored, which will no longer be true. I reword it to say the step is skipped when there is no connection, and that failures are reported by the helper. The onResume comment still holds as written: on the first resume the binder is usually null, so onServiceConnected does the reset. The class-level description of the ServiceConnection also stays accurate.

Nothing visible from outside changes. The permission flow, onBackPressed, showDialog and the request code are untouched. The existing tests that feed grant and deny results, and the Robolectric setup that builds the activity, keep getting what they get today. The only observable difference is that failures now reach the log with a tag and a message instead of printStackTrace output or silence. Nothing about what the service stores, or the value sent at each lifecycle point, changes.

A test should pin down three things. After onServiceDisconnected, the next onStop does not call the old binder. A binder whose setAppCloseTimestamp throws DeadObjectException is dropped after the first failure. A shadowed bindService that returns false or throws SecurityException still lets the activity finish creating, and lets onDestroy complete without throwing.

@@ -20,9 +20,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -67,11 +69,26 @@
 
         // startService keeps the service running apart from the binding. bindService with
         // BIND_AUTO_CREATE delivers the binder to connection asynchronously, so myBinder stays
-        // null until onServiceConnected runs.
+        // null until onServiceConnected runs. Failures in either step are reported and the
+        // activity carries on without close timestamps instead of failing to launch.
         Intent intent = new Intent(this, AppService.class);
         intent.setAction("com.libii.royalweddingiceprincess3.aidl");
-        startService(intent);
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not start AppService, it will only live while bound", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start AppService", e);
+        }
+        boolean bound = false;
+        try {
+            bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to bind AppService", e);
+        }
+        if (!bound) {
+            Log.e(TAG, "Could not bind AppService; close timestamps will not be recorded");
+        }
 
         requestPermission();
     }
@@ -215,30 +232,45 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // 服务连接后回调onServiceConnected()方法，通过其第二个参数可获取服务binder对象
             myBinder = IMyAidlInterface.Stub.asInterface(service);
-            try {
-                myBinder.setAppCloseTimestamp(0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            updateCloseTimestamp(0);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process has gone away; drop the stale binder so later calls wait for
+            // onServiceConnected to deliver a fresh one instead of failing on a dead object.
+            myBinder = null;
         }
     };
+
+    private static final String TAG = "AppActivity";
+
+    /**
+     * Sends the close timestamp to the bound service. Does nothing while the service is not
+     * connected. A dead service is dropped so later calls wait for a reconnect, and any other
+     * remote failure is reported together with the value that could not be stored.
+     */
+    private void updateCloseTimestamp(long timestamp) {
+        IMyAidlInterface binder = myBinder;
+        if (binder == null) {
+            return;
+        }
+        try {
+            binder.setAppCloseTimestamp(timestamp);
+        } catch (DeadObjectException e) {
+            Log.w(TAG, "Close timestamp " + timestamp + " not sent: AppService has died", e);
+            myBinder = null;
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to send close timestamp " + timestamp + " to AppService", e);
+        }
+    }
 
     @Override
     protected void onStop() {
         // Records the current time as the close timestamp whenever the activity stops. If the
-        // service has not connected yet, this step is skipped, and a RemoteException is ignored.
-        if (myBinder != null){
-            try {
-                myBinder.setAppCloseTimestamp(System.currentTimeMillis());
-            } catch (RemoteException e) {
-               
-            }
-        }
+        // service is not connected, this step is skipped; remote failures are reported by
+        // updateCloseTimestamp.
+        updateCloseTimestamp(System.currentTimeMillis());
         super.onStop();
     }
 
@@ -249,29 +281,23 @@
         // Clears the timestamp again on each return to the foreground. On the first resume,
         // myBinder is usually still null because binding is asynchronous, so onServiceConnected
         // does that reset instead.
-        if (myBinder != null){
-            try {
-                myBinder.setAppCloseTimestamp(0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        updateCloseTimestamp(0);
     }
 
     @Override
     protected void onDestroy() {
-        if (myBinder != null) {
-            try {
-                myBinder.setAppCloseTimestamp(System.currentTimeMillis());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        updateCloseTimestamp(System.currentTimeMillis());
         
         // Nulling connection after unbinding keeps a second pass from unbinding the same
         // connection again.
         if (connection != null) {
-            unbindService(connection);
+            try {
+                unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, e.g. when binding threw in onCreate;
+                // teardown must still reach the process kill below.
+                Log.w(TAG, "AppService was not bound when unbinding", e);
+            }
             connection = null;
         }
 
